One-click inscription is only available as two separate calls. The caller has to carry the user id and the user name from the first answer over to the second call. The caller also has to guess what went wrong: an inscription that never started comes back as a WebpayData full of empty strings, and a finish answer without a status comes back as the text "null". Offer the whole inscription as one operation that lets the caller supply the user's confirmation step and says clearly how it ended. initWebPayOneClick and finishWebPayOneClick must keep their current signatures and results.

A one-click inscription has two halves. initWebPayOneClick sends an InitOneClickRequest and turns the result into a WebpayData, and finishWebPayOneClick sends a token, a user id and a user name, and returns the status as a String. Nothing here connects the halves. The userName that comes back from the first answer has to be handed to the second call by whoever runs the flow, together with the same userId. WebPayOneClickWrapperImpl calls the two functions separately today, so that bookkeeping sits outside this class.

The return values make the flow harder to follow. Suppose initWebPayOneClick(42) gets an answer whose result is null. Every field goes through orEmpty, so the caller receives a WebpayData with five empty strings, which has the same shape as a successful start. Suppose the finish answer has no status. The expression ends in a plain toString() on a nullable value, so the caller receives the four-character text "null". Neither value says which stage failed, and a caller has to know these conventions in order to test for them.

I want one suspend function, enrollOneClick, that takes the user id, an optional email and a suspend block. The block receives the WebpayData, does whatever the user needs to confirm the inscription, and returns the token, or null if the user gives up. A block fits because the user's step lies between the two requests and belongs to the caller, while the requests themselves belong here. I could instead remember the started inscription in a field and fill in the finish call from it, but that would give the class mutable state, and the state would be lost if another instance handled the second half. With a block, everything lives in local variables of one call.

The function returns a small sealed type with three cases. NotStarted means that the init answer had no result, so the block is never run. Abandoned means that the block returned null, so no finish request is sent. Finished carries the status as a nullable String. I considered returning just a nullable String, but that would merge an abandoned inscription with one where the finish request was sent and answered without a status. In the second case the service may well have registered the card, so a caller should not treat the two alike.

The existing functions have to keep their results, so I move their request code into two private helpers and let them delegate. requestFinish returns null when there is no status, and finishWebPayOneClick applies toString() to that, which still yields "null". startInscription returns the same WebpayData as before, plus the raw userName and a flag saying whether a result was present. initWebPayOneClick simply returns the WebpayData part. The flag is needed because the empty strings hide the difference between a missing result and a result with missing fields.

Take userId 42, an init result with userName "u-42", and a block that returns "tok-1". The function sends a FinishOneClickRequest with token "tok-1", userId 42 and userName "u-42", and a status that prints as "OK" gives Finished("OK"). If the status is missing, the result is Finished(null). If the init result itself is null, the answer is NotStarted, where initWebPayOneClick(42) still gives the five empty strings.

Some cases I leave to the caller on purpose. A result that is present but has an empty initUrl still reaches the block, because I do not know which fields the confirmation step depends on, and the block can return null if it cannot proceed. Only a null token counts as giving up, so an empty token is sent as it is, just as finishWebPayOneClick sends it. An exception or a cancellation inside the block propagates, and the finish request is then not sent.

Tests should pin down the three outcomes, and also that the block does not run for NotStarted and that no finish request goes out for Abandoned. One test should check that the user id and user name in the finish request match the started inscription. Two more should hold the old functions to their present results, namely the empty WebpayData fields and the "null" text. The comment at the top describes every function as returning a String or a WebpayData, so it has to mention the new flow as well.

@@ -3,7 +3,8 @@
  * suspend functions that take nullable arguments and return plain values. Each field is made once,
  * at construction, by apiClient.create from that interface and one method reference. Each function
  * builds a request, calls one field, and reduces the nullable response chain to a String or a
- * WebpayData.
+ * WebpayData. The exception is enrollOneClick, which joins the init and finish calls into one flow
+ * and returns a OneClickEnrollment.
  */
 package com.renretix.payment.services.apiclient
 
@@ -30,6 +31,11 @@
         userId: Long?,
         userName: String?
     ): String {
+        // A missing status becomes the text "null" here.
+        return requestFinish(token, userId, userName).toString()
+    }
+
+    private suspend fun requestFinish(token: String?, userId: Long?, userName: String?): String? {
         // All three arguments pass into the request unchanged, nulls included.
         val requestObject =
             FinishOneClickRequest(
@@ -37,7 +43,7 @@
                 userId = userId,
                 userName = userName
             )
-        return webPayOneClickFinish.finishInscriptionOneClick(requestObject)?.oneClickData?.status.toString()
+        return webPayOneClickFinish.finishInscriptionOneClick(requestObject)?.oneClickData?.status?.toString()
     }
 
     override suspend fun getTokenSession(country: String?): String {
@@ -49,6 +55,25 @@
     suspend fun initWebPayOneClick(
         userId:Long?, email: String? = null
     ) : WebpayData {
+        return startInscription(userId, email).webpayData
+    }
+
+    /**
+     * Runs a whole one-click inscription. [confirm] receives the started inscription, lets the
+     * user confirm it, and returns the token to finish with, or null if the user gives up.
+     */
+    suspend fun enrollOneClick(
+        userId: Long?,
+        email: String? = null,
+        confirm: suspend (WebpayData) -> String?
+    ): OneClickEnrollment {
+        val inscription = startInscription(userId, email)
+        if (!inscription.started) return OneClickEnrollment.NotStarted
+        val token = confirm(inscription.webpayData) ?: return OneClickEnrollment.Abandoned
+        return OneClickEnrollment.Finished(requestFinish(token, userId, inscription.userName))
+    }
+
+    private suspend fun startInscription(userId: Long?, email: String?): Inscription {
         val requestObject =
             InitOneClickRequest(
                 userId = userId, email = email
@@ -56,13 +81,27 @@
         // The response is declared non-null, but data and result may be null. In that case each
         // WebpayData field falls back to an empty string through orEmpty.
         val data = webPayOneClickInit.initInscriptionOneClick(requestObject).data?.result
-        return WebpayData(
+        val webpayData = WebpayData(
             initCallback =  data?.initCallback.orEmpty(),
             initUrl =  data?.initUrl.orEmpty(),
             token =  data?.token.orEmpty(),
             baseInitUrl =  data?.baseInitUrl.orEmpty(),
             userName =  data?.userName.orEmpty()
         )
+        return Inscription(webpayData, userName = data?.userName, started = data != null)
+    }
 
+    private class Inscription(val webpayData: WebpayData, val userName: String?, val started: Boolean)
+
+    /** How a one-click inscription run by [enrollOneClick] ended. */
+    sealed class OneClickEnrollment {
+        /** The init response had no result, so there was nothing to confirm. */
+        object NotStarted : OneClickEnrollment()
+
+        /** The user gave up, and no finish request was sent. */
+        object Abandoned : OneClickEnrollment()
+
+        /** The finish request was answered; [status] is null if the response had none. */
+        data class Finished(val status: String?) : OneClickEnrollment()
     }
 }
